In the motor device row, the percentage can only be set by dragging the slider, and landing exactly on half open takes a careful finger. Let a tap on the percentage label move to the next of closed (0), half (50) and fully open (100), starting over at 0 after 100. The label, slider and stored value must agree afterwards. Dragging stays as it is.

The row gives the user one way to choose how far a motor device opens: dragging the bar. The label beside it follows every progress change, and status_valve is written when the drag ends. The label itself has no click handling here, so tapping it does nothing in this class. For something like a curtain, most scenes probably want closed, half or fully open, and half is the awkward one, because a drag easily stops a few percent to either side.

I make the label tappable and let each tap go to the first preset strictly above the bar's current progress, wrapping to 0 when there is none. Making the bar itself snap would be the obvious alternative, but it would take away values such as 47 that users can pick today, so I leave dragging alone. Extra buttons would need layout work, while the label is already in the row. The holder already implements View.OnClickListener and switches on the view id, so the label fits in as one more case beside link_control.

The next preset comes from the bar, not from parsing status_valve again. The bar holds the number the user is looking at, and it needs no second round of handling for text that is not a number. Moving the bar in code also reaches the existing progress listener, so the label redraws through the same path as a drag and I do not need to build its text again. What that path does not do is store anything: a programmatic move has no end of drag, so the tap has to write status_valve itself. Without that, the row would show 50 while the equipment kept its old value. The comment saying the value is written only when the drag ends stops being true, so it has to mention the tap as well.

Take a row standing at 30. Today a tap on the label leaves the bar at 30 and status_valve at "30". With the change the bar goes to 50 and status_valve becomes "50"; a second tap gives 100 and "100", and a third gives 0 and "0". Because the comparison is strict, a row already at 50 moves on to 100 and never appears stuck. From 99 the next stop is 100. The checked flag and its icon are not touched by a label tap.

One visible side effect is that the label now consumes its own taps. If the surrounding row has a click action of its own, a tap on the label will no longer reach it, which still has to be checked against the adapter. I also assume the bar's maximum is 100, in line with the percent label. A test should pin the sequence from 0, 30, 50, 99 and 100, and check after each tap that bar, label and status_valve agree, and that a drag ending at 47 still stores "47".

@@ -115,8 +115,11 @@
             textView.setText(context.getString(R.string.link_equipment_moto_tip2)+50+"%");
         }
 
+        // A tap on the percent label moves the bar to the next preset, see stepToNextPreset.
+        textView.setOnClickListener(this);
+
         // The label follows every progress change, but status_valve is written only when the drag
-        // ends, so the stored value changes once per gesture.
+        // ends or the label is tapped, so the stored value changes once per gesture.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -166,7 +169,32 @@
 				}
 				LogUtils.i("lll", "link_control=" + equipment.isChecked());
 				break;
+			// Changes only the percentage; the selection and checked flags stay as they are.
+			case R.id.link_textview:
+				stepToNextPreset();
+				LogUtils.i("lll", "link_textview=" + equipment.getStatus_valve());
+				break;
 		}
 
 	}
+
+	// Closed, half open and fully open, in ascending order.
+	private static final int[] VALVE_PRESETS = {0, 50, 100};
+
+	/**
+	 * Moves the bar to the first preset above its current progress, or back to the lowest one when
+	 * there is none, e.g. 30 gives 50 and 100 gives 0. The label is redrawn by the bar's change
+	 * listener; status_valve is stored here because no drag ends.
+	 */
+	private void stepToNextPreset() {
+		int next = VALVE_PRESETS[0];
+		for (int preset : VALVE_PRESETS) {
+			if (preset > seekBar.getProgress()) {
+				next = preset;
+				break;
+			}
+		}
+		seekBar.setProgress(next);
+		equipment.setStatus_valve("" + next);
+	}
 }
